Several checks in the data cube tests can pass while the cube is wrong. Dimensions and distinct keys are compared in a way that hides repeated entries. The duplicate key set test also accepts an IllegalArgumentException raised while building the items themselves. The lookup of "2000" under Year only counts results, so the Country item would satisfy it. Key order in lookups and the empty cube's dimensions are only half checked. Each of these checks should fail when the behaviour its comment describes is broken. No existing check should be loosened, and list order should stay unchecked where it is today.

The trouble here is in the tests' own logic: several assertions state something in a comment and then check something weaker. A test like that is worse than a missing one, because it reads as cover for behaviour that could break unnoticed. I want each of these assertions to fail in exactly the case its comment rules out, without touching what the cube itself is expected to do.

The clearest case is the trio of comparisons for dimension names, dimension classes and distinct keys. Each wraps the returned array in a HashSet before comparing. That was done to ignore order, which is reasonable, but a set also discards repeats. For distinct keys this defeats the purpose, since the comment says six keys are used and only four are distinct, and the comparison cannot tell four from six.

Suppose getDistinctKeys returns the raw run FR, 2000, FR, 2001, DE, 2000. Today the right-hand set collapses to FR, DE, 2000 and 2001, equals the expected set, and the test passes. With the length compared first, the expected count is 4 and the actual count is 6, so it fails. The same holds for getDimensions: a result naming Country and Year once per item has six entries and passes now, while the expected length of 2 would refuse it.

I considered assertArrayEquals for these three, as it is already used for the selected items. It would catch repeats, but it would also fix an order that the present comment explicitly leaves unchecked, and a legitimate change in the cube could then break the test. Sorting both sides is no better, because Class has no natural order. A small helper that compares lengths and then sets keeps the order open and needs no new import. It is sound only if the expected values are themselves distinct, which they are in all three calls, and I say so in its comment.

The refusal test has a different flaw. Both DataItemImpl constructors run inside the try block, so an IllegalArgumentException from either of them lands in the same empty catch and counts as success. If item 2 were refused for listing year before country, the cube constructor would never be reached and the test would still be green. Building the items before the try means such an exception escapes and fails the test, which is the right outcome.

Moving the items out still leaves one false pass: the cube constructor might refuse one of the items on its own, for a reason unrelated to duplicates. So I also build a cube from each item alone and expect size 1. Once both are accepted singly, a refusal of the two together can only come from their combination, and that is what the test is named for. I leave the exception message alone, since nothing here shows that its wording is meant to be relied on.

The check on equal values in different dimensions counts results and never looks at which item came back. The comment says only the Year item matches, yet a lookup that returned item 1, held under Country, would give length 1 and pass. Comparing against an array holding the Year item makes that wrong answer fail and still implies the length. I add the mirror lookup under Country too, because a cube that always answered with the last item would satisfy the Year lookup alone.

Two smaller claims are also half tested. The comment above the FR lookup says keys match in any order, but the only lookup with two keys gives year first. I add the same lookup with country first, again expecting just frA. For the empty cube, the comment says it has no dimensions, while only the names are checked. The classes are a second view of the same fact, so they should be empty as well, and I put both on one empty cube.

These checks are stricter, so they could expose a real fault in the cube. I think that unlikely: a method called getDistinctKeys probably gathers into a set already, and the dimension lists are probably built the same way, though running the tests against the implementation still has to confirm it. If one does fail, the cube is what needs attention, because every new expectation follows from a comment that is already there.

Nothing outside the tests is affected, and every present check survives in an equal or stronger form. The country and year helpers keep their signatures. The comment saying the dimension lists are compared as sets would no longer be the whole truth, so it has to be reworded, and the description at the top should mention that length counts. The best way to confirm the work is to break the cube temporarily, for instance by letting it return repeated keys, and see the matching assertion fail.

@@ -4,6 +4,8 @@
  * keys comparing by dimension class and value, not by identity. The first test covers dimensions,
  * distinct keys and selection by any subset of keys. The second covers refusing items with equal
  * key sets and keeping keys of equal value apart when they belong to different dimensions.
+ * Results whose order is left open are compared by length as well as content, so that a repeated
+ * entry cannot pass unnoticed.
  */
 package org.priledor.datacube.impl;
 
@@ -36,6 +38,16 @@
     return new DimensionKeyImpl<Integer>(Year.class, y);
   }
 
+  /**
+   * Compares without regard to order. The expected elements must be distinct; the lengths are
+   * compared first, because the sets alone would hide an element given twice.
+   */
+  static void assertSameElements(Object[] actual, Object... expected) {
+    assertEquals("number of elements", expected.length, actual.length);
+    assertEquals(new HashSet<Object>(Arrays.asList(expected)),
+        new HashSet<Object>(Arrays.asList(actual)));
+  }
+
   @Test
   public void buildsCubeAndSelectsBySubsetOfKeys() {
     DataItemImpl frA = new DataItemImpl(10, country("FR"), year(2000));
@@ -44,21 +56,20 @@
     DataCubeImpl<DataItemImpl> cube = new DataCubeImpl<DataItemImpl>(frA, frB, de);
 
     assertEquals(3, cube.size());
-    // getDimensions gives class names and getDimensionClasses gives classes; both are compared as
-    // sets, so their order is not checked.
-    assertEquals(new HashSet<String>(Arrays.asList(Country.class.getName(), Year.class.getName())),
-        new HashSet<String>(Arrays.asList(cube.getDimensions())));
-    assertEquals(new HashSet<Class<?>>(Arrays.asList(Country.class, Year.class)),
-        new HashSet<Class<?>>(Arrays.asList(cube.getDimensionClasses())));
+    // getDimensions gives class names and getDimensionClasses gives classes. Their order is not
+    // checked, but each dimension must be given only once, though all three items use both.
+    assertSameElements(cube.getDimensions(), Country.class.getName(), Year.class.getName());
+    assertSameElements(cube.getDimensionClasses(), Country.class, Year.class);
     // Six keys are used but only four are distinct, because FR and 2000 are each shared by two
     // items.
-    assertEquals(new HashSet<DimensionKey<?>>(Arrays.asList(country("FR"), country("DE"), year(2000), year(2001))),
-        new HashSet<DimensionKey<?>>(Arrays.asList(cube.getDistinctKeys())));
+    assertSameElements(cube.getDistinctKeys(), country("FR"), country("DE"), year(2000), year(2001));
 
     // Keys made anew match, in any order; results keep the stored order.
     assertArrayEquals(new DataItemImpl[] { frA, frB }, cube.getDataItems(country("FR")));
     // Two keys select only items holding both; frA is the one item with FR and 2000.
     assertArrayEquals(new DataItemImpl[] { frA }, cube.getDataItems(year(2000), country("FR")));
+    // The same two keys the other way round select the same item.
+    assertArrayEquals(new DataItemImpl[] { frA }, cube.getDataItems(country("FR"), year(2000)));
     // Giving no keys selects every item.
     assertArrayEquals(new DataItemImpl[] { frA, frB, de }, cube.getDataItems());
     assertEquals(0, cube.getDataItems(country("IT")).length);
@@ -69,21 +80,32 @@
 
   @Test
   public void refusesDuplicateKeySets() {
+    // The items are made outside the try block, so an exception from making them is not taken for
+    // the refusal. Each is accepted alone, so only the pair can be at fault.
+    DataItemImpl first = new DataItemImpl(1, country("FR"), year(2000));
+    DataItemImpl second = new DataItemImpl(2, year(2000), country("FR"));
+    assertEquals(1, new DataCubeImpl<DataItemImpl>(first).size());
+    assertEquals(1, new DataCubeImpl<DataItemImpl>(second).size());
     try {
       // The two items list the same keys in reverse order, so the constructor sees one key set
       // twice and throws IllegalArgumentException.
-      new DataCubeImpl<DataItemImpl>(new DataItemImpl(1, country("FR"), year(2000)),
-          new DataItemImpl(2, year(2000), country("FR")));
+      new DataCubeImpl<DataItemImpl>(first, second);
       fail("duplicate key set accepted");
     } catch (IllegalArgumentException expected) {
     }
     // The same value under another dimension is another key.
-    DataCubeImpl<DataItemImpl> cube = new DataCubeImpl<DataItemImpl>(
-        new DataItemImpl(1, new DimensionKeyImpl<String>(Country.class, "2000")),
-        new DataItemImpl(2, new DimensionKeyImpl<String>(Year.class, "2000")));
+    DataItemImpl byCountry = new DataItemImpl(1, new DimensionKeyImpl<String>(Country.class, "2000"));
+    DataItemImpl byYear = new DataItemImpl(2, new DimensionKeyImpl<String>(Year.class, "2000"));
+    DataCubeImpl<DataItemImpl> cube = new DataCubeImpl<DataItemImpl>(byCountry, byYear);
     // Only the Year item matches, since the Country key with value "2000" is in another dimension.
-    assertEquals(1, cube.getDataItems(new DimensionKeyImpl<String>(Year.class, "2000")).length);
-    // A cube with no items has no dimensions.
-    assertEquals(0, new DataCubeImpl<DataItemImpl>().getDimensions().length);
+    assertArrayEquals(new DataItemImpl[] { byYear },
+        cube.getDataItems(new DimensionKeyImpl<String>(Year.class, "2000")));
+    // The Country key in turn selects only the Country item.
+    assertArrayEquals(new DataItemImpl[] { byCountry },
+        cube.getDataItems(new DimensionKeyImpl<String>(Country.class, "2000")));
+    // A cube with no items has no dimensions, neither by name nor by class.
+    DataCubeImpl<DataItemImpl> empty = new DataCubeImpl<DataItemImpl>();
+    assertEquals(0, empty.getDimensions().length);
+    assertEquals(0, empty.getDimensionClasses().length);
   }
 }
